When the terms screen layout and its binding disagree, binding fails on the first missing view only. The exception names that one id and nothing about the others, because the lookup stops there. Someone reworking the layout, for example renaming several ids at once, has to fix, rebuild and run again once per missing view. Binding should look for every required child view and report all the missing ids together in one failure. It should stay all-or-nothing. When exactly one view is missing, the exception and its message should stay the same as today.

Today `bind` builds the binding in a single constructor expression. Each argument after the root cast is a call to the generic `find`, which asks `ViewBindings.findChildViewById` for the id and throws a `NullPointerException` right away if the result is null. Java evaluates arguments left to right, as the comment on `bind` already says. So the first missing view ends the whole expression, and the views after it are never looked up. The exception text is "Missing required view with ID: " followed by `getResourceName` of that one id.

That is fine when one view goes missing. It is awkward when a layout change removes or renames several ids, which is the usual way this breaks. Say `ivBack` and `web_view_terms` are both missing. The first run fails with a name of the form "package:id/ivBack". After that is fixed, the next run fails on `web_view_terms`. The binding holds all seven required ids, so it can already say exactly what is wrong with the inflated tree in one pass. The single constructor expression is the only reason it doesn't.

The cause is structural. Throwing inside `find` and calling it from argument position leaves no place to carry on. So I want `bind` to resolve each view into a typed local first, with `find` noting a missing id in a list instead of throwing. After the last lookup, `bind` throws once if the list is not empty, and only then calls the constructor. The all-or-nothing promise stays: no `FragmentTermsBinding` is ever made with a null field. The exception type stays `NullPointerException`, so any code that catches it behaves as before.

I considered keeping the single-expression style and wrapping each `find` in a try/catch that records the failure. That needs a placeholder value for the constructor, and the constructor would still run with nulls before the check. Typed locals are plainer. Each `find` call still takes its type from the declared type of its local, just as it now takes it from the constructor parameter. The locals keep the exact field types, including the plain `android.view.View` for `layoutErrorLoadingRoot`. The public constructor, `getRoot`, both `inflate` overloads and the field names stay untouched. The Kotlin fragment reads `binding.root`, `binding.ivBack`, `binding.swipeLayout` and `binding.webViewTerms`, and none of that changes.

For the message, I don't want to change the text anyone already sees. With exactly one missing id, a small helper returns "Missing required view with ID: " plus the resource name, character for character what `find` produces now. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order `bind` looks them up. For the example above, the new text is "Missing required views with IDs: package:id/ivBack, package:id/web_view_terms", with the real package probably standing where "package" is. I build the join with a `StringBuilder` rather than `String.join`, so nothing depends on newer platform levels. The list of ids needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The rest of the file spells out view types in full, but these two are short enough to import normally.

Ordering needs care. Today the root cast runs before any lookup, so a root that is not a `ConstraintLayout` throws `ClassCastException` even when views are also missing. I keep the cast as the first statement of `bind`, assigned to a local, so that precedence holds. A child that exists but has the wrong type still fails with `ClassCastException` at the assignment to its local. That happens before later views are searched, the same as today at the argument position. Collecting type mismatches as well would be a different feature and would change which exception callers see, so I leave it.

Two comments become false and need mending. The file header says `find` throws at once for a missing view. The doc on `bind` says the first missing one throws and the later views are not searched. Both get rewritten to describe the collect-then-throw behaviour. The class-level doc and the `inflate` comments still hold. `find` keeps its generic signature and gets a third parameter for the list, plus a short doc saying that it returns null and records the id. It is private, so no other code depends on its shape.

Edge cases: zero missing views gives an empty list, no exception, and the same binding as now. One missing view gives the same exception type and text as now. Seven missing views, an unrelated layout for instance, give one message naming all seven in lookup order. `getResourceName` is only called while the message is being built, so a successful bind does no extra resource work. `inflate` is unaffected, because it only hands the inflated view to `bind`.

A test should pin down four things. A complete layout binds and every field is the child with its id. A layout missing only `ivBack` throws `NullPointerException` with exactly the single-view message. A layout missing `ivBack` and `web_view_terms` throws once, and the message lists both names in that order, separated by ", ". A root of the wrong class throws `ClassCastException` even when children are missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the terms screen's seven child views plus its ConstraintLayout root.
- * inflate creates the layout and passes it to bind. bind builds the object in one constructor call
- * whose arguments are each resolved by the generic helper find. find throws at once for a missing
- * view, so a binding is either complete or not made.
+ * inflate creates the layout and passes it to bind. bind resolves every child view through the
+ * generic helper find before making the object in one constructor call. A missing view does not stop
+ * the search: all missing ids are collected and reported in a single exception, so a binding is
+ * either complete or not made.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ps.ooredoo.danden.R;
 
@@ -46,19 +50,25 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the root is cast first and the views are then
-     * found in the listed order. The first missing one throws, and the views after it are not
-     * searched. Each find call takes its type from the matching constructor parameter.
+     * The root is cast first and the views are then looked up in the listed order. A missing view
+     * is noted and the search goes on, so one NullPointerException names every missing id. Each
+     * find call takes its type from the local it is assigned to.
      */
     public static FragmentTermsBinding bind(View view) {
-        return new FragmentTermsBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
-                find(view, R.id.acetSearch),
-                find(view, R.id.actvReport),
-                find(view, R.id.ivBack),
-                find(view, R.id.layout_error_loading_root),
-                find(view, R.id.swipeLayout),
-                find(view, R.id.topLayout),
-                find(view, R.id.web_view_terms));
+        androidx.constraintlayout.widget.ConstraintLayout rootView = (androidx.constraintlayout.widget.ConstraintLayout) view;
+        List<Integer> missingIds = new ArrayList<>();
+        androidx.appcompat.widget.AppCompatTextView acetSearch = find(view, R.id.acetSearch, missingIds);
+        androidx.appcompat.widget.AppCompatTextView actvReport = find(view, R.id.actvReport, missingIds);
+        android.widget.ImageView ivBack = find(view, R.id.ivBack, missingIds);
+        android.view.View layoutErrorLoadingRoot = find(view, R.id.layout_error_loading_root, missingIds);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeLayout = find(view, R.id.swipeLayout, missingIds);
+        androidx.constraintlayout.widget.ConstraintLayout topLayout = find(view, R.id.topLayout, missingIds);
+        android.webkit.WebView webViewTerms = find(view, R.id.web_view_terms, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        return new FragmentTermsBinding(rootView, acetSearch, actvReport, ivBack, layoutErrorLoadingRoot,
+                swipeLayout, topLayout, webViewTerms);
     }
 
     public static FragmentTermsBinding inflate(LayoutInflater inflater) {
@@ -76,12 +86,33 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child with the given id, or null after noting the id in missingIds, so that bind
+     * can go on with the remaining views.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    /**
+     * One missing id keeps the single-view message; several are listed in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
